The server status check does not end cleanly when no usable reply comes back or when the user has already left the support screen. A missing reply can crash the app instead of showing the usual connection toast. A late reply still tries to open the status alert and dismiss the progress dialog on a screen that is going away. Both cases should end quietly.

In testPost.onPostExecute, the reply string goes straight into new JSONObject( jsonStr ), and only JSONException is caught. An empty string is already fine, because it fails to parse as JSON and goes to doInSomeError. A null reply is different. The JSON parser then throws a NullPointerException, which that catch does not handle. The finally block dismisses the progress dialog, and the exception carries on out of the callback on the main thread. elHTTP most likely hands over null when a request fails at the transport level, so this is a realistic failure, not a theoretical one.

The second gap is timing. The request is asynchronous, and the user can press back or Up, which calls finish(), while the spinner is still showing. When the reply arrives afterwards, onPostExecute still builds and shows a non-cancelable AlertDialog on an activity that is finishing. It also calls dialog.dismiss() directly. Once the activity's window is torn down, that dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. doInSomeError calls dialog.dismiss() in the same unguarded way.

I handle both cases at the top of onPostExecute, before the try block. If isFinishing() is true, the reply is no longer of interest, so I only release the progress dialog and return. A null or blank reply goes straight to doInSomeError, so it gets the same toast and dismissal as a reply that does not parse. I check for blank with trim().length() == 0 so it does not rely on newer String helpers. I considered catching NullPointerException next to JSONException instead. I rejected that because it would also swallow real programming errors inside the alert-building code. An explicit check states the intent.

To keep dismissal safe everywhere, I add a small private helper inside testPost. It dismisses only when dialog is non-null and showing, and it ignores the IllegalArgumentException that a detached window throws, printing the stack trace just as the existing catch does. The finally block and doInSomeError both use this helper, so all three places that end the spinner share one guarded path. I keep the finally comment, adjusted to say the dialog is "released", and it stays true: a second call is a no-op because isShowing() is already false. The early returns come before the try, so finally does not run for them, which is why each of those paths releases the dialog itself.

Two examples. A jsonStr of null currently reaches the JSON parser, throws NullPointerException past the catch, and takes the app down after the finally runs. With the change it shows the check_connection toast and the spinner closes. A reply of {"status":"ok"} that arrives after the user pressed back currently still tries to show the server_work_normally alert on a finishing screen. With the change, only the spinner is dismissed and nothing else appears. The normal foreground cases are unchanged: ok gives the normal message, any other status is appended to server_work_wrong, and invalid JSON gives the toast. Tests should cover a null reply, a whitespace-only reply, and a reply delivered after finish().

@@ -157,6 +157,22 @@
         @Override
         protected void onPostExecute( String jsonStr )
         {
+            // Once the screen is closing, its window can no longer host the status alert, so the
+            // reply is dropped and only the progress dialog is released.
+            if ( isFinishing() )
+            {
+                dismissProgressDialog();
+                return;
+            }
+
+            // A missing or blank reply holds no status to read. A null reply would make the JSON
+            // parser throw NullPointerException, which the JSONException handler does not catch.
+            if ( jsonStr == null || jsonStr.trim().length() == 0 )
+            {
+                doInSomeError();
+                return;
+            }
+
             try
             {
                 // A reply that is not valid JSON, or that lacks a status key, throws JSONException
@@ -200,9 +216,9 @@
             }
             finally
             {
-                // Runs on both outcomes. After a JSON error doInSomeError has already dismissed the
-                // dialog, and dismissing it again changes nothing.
-                dialog.dismiss();
+                // Runs on both outcomes. After a JSON error doInSomeError has already released the
+                // dialog, and releasing it again changes nothing.
+                dismissProgressDialog();
             }
         }
 
@@ -213,7 +229,24 @@
                     R.string.check_connection,
                     Toast.LENGTH_LONG );
             toast.show();
-            dialog.dismiss();
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog()
+        {
+            // The dialog may already be gone, or its window detached after the screen was
+            // destroyed; dismissing it then throws IllegalArgumentException, which is ignored.
+            if ( dialog != null && dialog.isShowing() )
+            {
+                try
+                {
+                    dialog.dismiss();
+                }
+                catch ( IllegalArgumentException e )
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
